ReaderJobsTest checks nearly everything in the reader where the action happens, and never opens the same book a second time. The reading position is followed only to the server, the reading settings only to the reader laid out again, and the volume keys only in the same reader. The new-audio notice is documented as shown once, but only its first showing is tested. Cover what a reader finds on the next opening: the place reached, the chosen settings, the volume keys and no repeated notice. A chapter asked for explicitly should win over the bookmark. Keep all present checks.

The tests here each drive one reader and then stop. That proves an action takes effect, but not that the app keeps it. A preference that lives only in the running activity, or a bookmark that is written but never read back, would pass most of them. For someone who closes a book and returns to it, the second opening matters as much as the first.

The clearest case is the notice test. Its comment says that a bookmarked book with a new audio version "says so once in the reader", yet the body only waits for NewAudioNoticeDialogFragment to be resumed and checks its text. A reader that showed the notice on every opening would pass unchanged, so the word "once" is a claim nobody verifies.

The reading position has a similar gap. The present test turns to "The Forty-First", leaves the reader and waits until the server holds a bookmark whose chapter_id is 102. That covers the upload. Whether the next reader starts at chapter 102 is a separate path through the app, and this test says nothing about it.

The settings test comes closer, because it looks at a different activity instance from the one where the settings were chosen. Still, that instance is the one the reader is laid out into on the way back from the settings, so the values could reach it through state handed over during that step. A reader started from a fresh intent after the old one is destroyed can only get them from what the app has stored.

What all of these need is one common step: leave the reader, then start another on the same book. openReader already builds the right intent, with BOOK_ID and CHAPTER_ID, but it does so only after signing in on AuthActivity. Calling it again would sign in and synchronize a second time, and a bookmark fetched by that sync could hide a missing local one. I therefore move the intent part into startReader, which opens the reader for whoever is signed in, and openReader ends by calling it with the same two values.

On top of that I add leave, which does what the position test does today: onBackPressed, then pause, stop and destroy on the controller. nextReader combines leave and startReader and waits until pageText is not null, so callers get a reader with a page on screen. It uses controller.get() at the time of leaving, which matters in the settings test, where the controller by then holds a different activity from the one first opened.

I considered recreating the activity instead of starting a new one. That would be shorter, but recreation passes saved instance state along, and this is exactly the channel I want to exclude. A new controller with a new intent has only the book id and the chapter id, and -1 for the chapter means the bookmark.

For the position I add a test that turns to "The Forty-First" and opens the book again without asking for a sync. Take book 1 with the reader left at chapter 102. Today the only outcome checked is the server's record with chapter_id 102. With the new test, the next reader, started with CHAPTER_ID -1, must also show the text "At the far end of the wall". If the app ignored its bookmark and opened the first chapter, the present test would still pass and the new one would fail.

Turning to that chapter now happens in two tests, so it becomes turnToTheFortyFirst. I also make it assert that the chapter is not on the page beforehand. Without that, the wait could succeed at once on a book that happened to open there, and the tap in the contents would prove nothing. The existing sync test gains this check and keeps its own wait and its server assertion.

The opposite case deserves a test as well. startReader takes a chapter id, and an explicit chapter has to win over the bookmark. I leave the book on the page where it first opens, then start a reader with CHAPTER_ID 102 and expect the same text. A reader that always preferred the bookmark would return to the first place and fail. I assert that the first page is not already that chapter, so the two outcomes can be told apart.

In the settings test the three closing checks become assertLaidOut, which takes a reader and the expected text zoom. It runs on the reader laid out again and then on the next reader. If zoom is 100, both must report 110, use MyHorizontalWebView and be in night mode. Under the present lines only the first of the two is asked. The value is the same for both, which also catches a reader that adds 10 again each time it opens.

For the volume keys, the existing assertions move into assertVolumeKeysScroll unchanged and run first on the present reader, then on the next one. The switch is tapped only once, so the second run relies entirely on the setting having been kept. Page and web view are looked up inside the helper, because the second reader has its own and the old view belongs to a destroyed activity.

For the notice I cancel its dialog, which is what a back press on a dialog amounts to, and wait until the fragment is gone before leaving. If the app marks the notice as seen only through some particular button, this would show up here, and that still has to be checked against the dialog. Then I open the book again and wait up to 5,000 for the notice, expecting it not to come. Checking immediately after the page appears would be weaker, since the notice may arrive later than the text. The price is that a passing run waits out the whole limit, which I accept for a single test.

Every reader started this way goes through startReader and so lands in readers for the cleanup. One that has already been left gets ended a second time there, which the position test already leads to today. Nothing outside these tests changes, and every check made today is still made. The class comment gains a line about the next opening, and the comments on the settings and volume tests say that the effect lasts.

@@ -81,7 +81,8 @@
 
 /**
  * The reader's jobs beside reading itself, each from the main page by taps (readFromMainPage), and
- * the notices the reader shows, through ReaderActivity as EventRouter starts it for a given user.
+ * the notices the reader shows, through ReaderActivity as EventRouter starts it for a given user;
+ * and what the next reader of the same book finds kept when the last one has been left.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderJobsTest {
@@ -121,6 +122,42 @@
             left = left || shadowOf(auth).nextStartedActivity != null
             left && refreshing.contains(true) && refreshing.last() == false
         })
+        return startReader(bookId, chapterId)
+    }
+
+    /** The reader of [controller] is left by back, and its activity ends as a finished one does. */
+    private fun leave(controller: ActivityController<ReaderActivity>) {
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The reader that opens [bookId] at its bookmark once the one of [controller] has been left:
+     * it has nothing from the last one but what the app itself has kept.
+     */
+    private fun nextReader(controller: ActivityController<ReaderActivity>, bookId: Int): ReaderActivity {
+        leave(controller)
+        val next = startReader(bookId)
+        assertTrue("the next reader shows a page", waitFor(30_000) { pageText(next.get()) != null })
+        return next.get()
+    }
+
+    /** Turns [reader] from another chapter to "The Forty-First" (chapter 102), chosen in the contents. */
+    private fun turnToTheFortyFirst(reader: ReaderActivity) {
+        assertFalse("the reader starts at another chapter", showsTheFortyFirst(reader))
+        MainScreen.tapId(reader, R.id.content_in_tool_bar)
+        MainScreen.tapText(reader, "The Forty-First")
+        assertTrue("${pageText(reader)?.takeLast(300)}", waitFor { showsTheFortyFirst(reader) })
+    }
+
+    private fun showsTheFortyFirst(reader: ReaderActivity) =
+        pageText(reader)?.contains("At the far end of the wall") == true
+
+    /**
+     * The reader started at [chapterId] (or the bookmark) of [bookId], as EventRouter starts it,
+     * for the user who is signed in already.
+     */
+    private fun startReader(bookId: Int, chapterId: Int = -1): ActivityController<ReaderActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReaderActivity::class.java)
             .putExtra("BOOK_ID", bookId).putExtra("CHAPTER_ID", chapterId)
         return Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().also { readers += it }
@@ -177,12 +214,8 @@
     @Test
     fun theReadingPositionReachesTheServerOnSync() {
         val controller = readFromMainPage("The Lantern Keeper", readers)
-        val reader = controller.get()
-        MainScreen.tapId(reader, R.id.content_in_tool_bar)
-        MainScreen.tapText(reader, "The Forty-First")
-        assertTrue("${pageText(reader)?.takeLast(300)}", waitFor { pageText(reader)?.contains("At the far end of the wall") == true })
-        reader.onBackPressed()
-        controller.pause().stop().destroy()
+        turnToTheFortyFirst(controller.get())
+        leave(controller)
 
         val main = readers[0].resume().get() as android.app.Activity
         val sync = ReflectionHelpers.getField<SyncVO>(main, "sync")
@@ -194,8 +227,33 @@
     }
 
     /**
+     * The next reader of the book opens at the chapter the last one was left at; the test asks
+     * for no sync in between.
+     */
+    @Test
+    fun theNextReaderOpensWhereTheLastOneWasLeft() {
+        val controller = readFromMainPage("The Lantern Keeper", readers)
+        turnToTheFortyFirst(controller.get())
+
+        val next = nextReader(controller, 1)
+        assertTrue("the next reader is at the chapter reached", waitFor { showsTheFortyFirst(next) })
+    }
+
+    /** A chapter asked for by its id opens, though the book was left at another one. */
+    @Test
+    fun theChapterAskedForOpensInPlaceOfTheBookmark() {
+        val controller = readFromMainPage("The Lantern Keeper", readers)
+        assertFalse("the book is left at another chapter", showsTheFortyFirst(controller.get()))
+        leave(controller)
+
+        val asked = startReader(1, 102)
+        assertTrue("the chapter asked for shows", waitFor(30_000) { showsTheFortyFirst(asked.get()) })
+    }
+
+    /**
      * Larger text, the black theme and paged reading, chosen in the settings the reader's
-     * toolbar opens, hold in the reader that back from the settings lays out again.
+     * toolbar opens, hold in the reader that back from the settings lays out again, and in the
+     * next reader of the book.
      */
     @Test
     fun theReadingSettingsLayTheReaderOutAgain() {
@@ -210,10 +268,17 @@
 
         var again: ReaderActivity? = null
         assertTrue("laid out again", waitFor { again = controller.get().takeIf { it !== reader }; again?.let { page(it) } != null })
-        val webView = page(again!!)!!.webView as WebView
+        assertLaidOut(again!!, zoom + 10)
+        // a reader started anew has the settings only if the app has kept them
+        assertLaidOut(nextReader(controller, 1), zoom + 10)
+    }
+
+    /** [reader] shows its page in paged reading and the black theme, with its text at [textZoom]. */
+    private fun assertLaidOut(reader: ReaderActivity, textZoom: Int) {
+        val webView = page(reader)!!.webView as WebView
         assertTrue(webView is MyHorizontalWebView)
-        assertEquals(zoom + 10, webView.settings.textZoom)
-        assertTrue(again!!.readerSettings.isNightMode)
+        assertEquals(textZoom, webView.settings.textZoom)
+        assertTrue(reader.readerSettings.isNightMode)
     }
 
     /** From the reader: the settings' read-aloud row opens the read-aloud preferences. */
@@ -255,17 +320,25 @@
 
     /**
      * With the volume keys given to the reader in its settings, volume down starts
-     * auto-scroll of the page and volume up stops it.
+     * auto-scroll of the page and volume up stops it, in this reader and in the next one.
      */
     @Test
     fun theVolumeKeysStartAndStopAutoScroll() {
-        val reader = readFromMainPage("The Lantern Keeper", readers).get()
+        val controller = readFromMainPage("The Lantern Keeper", readers)
+        val reader = controller.get()
         MainScreen.tapId(reader, R.id.reader_action_edit)
         var volumeKeys: View? = null
         MainScreen.idleUntil { volumeKeys = reader.menuFragment.view?.allViews?.firstOrNull { it is SwitchCompat && it.isShown }; volumeKeys != null }
         // a switch takes the tap itself (it toggles without a click listener)
         volumeKeys!!.performClick()
         reader.onBackPressed()
+        assertVolumeKeysScroll(reader)
+        // the switch was tapped once: the next reader has the keys only if the app has kept it
+        assertVolumeKeysScroll(nextReader(controller, 1))
+    }
+
+    /** Volume down starts auto-scroll of the page [reader] shows, and volume up stops it. */
+    private fun assertVolumeKeysScroll(reader: ReaderActivity) {
         val text = page(reader)!!.webView as ScrollableWebView
 
         assertTrue(reader.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
@@ -278,10 +351,17 @@
     @Test
     fun theReaderToldOfTheNewAudioVersion() {
         // a book bookmarked on the stand-in, not in the reader's library
-        val reader = openReader("ada@example.org", "letters-12", 1).get()
+        val controller = openReader("ada@example.org", "letters-12", 1)
+        val reader = controller.get()
         var notice: NewAudioNoticeDialogFragment? = null
         assertTrue("the notice shows", waitFor { notice = dialog(reader); notice?.isResumed == true })
         assertTrue(MainScreen.texts(notice!!.view).any { "audio version" in it })
+        notice!!.dialog!!.cancel()
+        assertTrue("the notice closes", waitFor { dialog<NewAudioNoticeDialogFragment>(reader) == null })
+
+        // the notice may come later than the page, so its absence is waited out
+        val next = nextReader(controller, 1)
+        assertFalse("the notice shows again", waitFor(5_000) { dialog<NewAudioNoticeDialogFragment>(next) != null })
     }
 }
 
